A port read can be settled by data that does not belong to it. When a reply carries a port state that cannot be decoded, RWPR is kept or switched off according to what an earlier reply left behind, or the handler fails on an assertion. A reply for a port outside the four we hold throws. A reset also overwrites channels already handed to the mode source. Each reply should be judged on its own content, unusable states and unknown ports should be logged without stopping the handler, and a reset should leave handed-over channels untouched.

The handler promises to force values it cannot use to safe defaults and to log the change. The port state is the one item in the reply where that promise is not kept. If `EthernetPortState.fromCode` rejects the code, the catch block only does `assert (false)`. With assertions enabled the whole reply is lost to an `AssertionError`; with them disabled, execution carries on as if nothing happened.

Carrying on is the worse of the two, because the next step consults `portEnabled[index]`, and the failed decode never wrote to it. The flag is a field, so it holds either the initial `false` of a new boolean array or whatever the last decodable reply for that port put there. The comment on the field says it is false only when the last state reply decoded to DISABLED, and that is untrue for a port whose state has never been decoded.

Take a reply for port 2 with a state code of 9, assuming `fromCode` rejects 9, and an enable item that decodes to true. The index is 1. On a new handler without assertions, `portEnabled[1]` is false, so RWPR is stored as off and the log claims it was "Enabled because Port is disabled", which nobody has established. If an earlier reply had set the flag to true, the same message would store RWPR as on. Identical input gives two results depending on history.

Under the new lines both cases end the same way: the state is logged as "Invalid/Unknown '9'" and treated as enabled, and the enable item is stored as true. I pick enabled as the fallback because the existing comment already reserves false for a decoded DISABLED, and because it lets the device's own enable reply decide. Falling back to disabled would switch RWPR off in our copy on no evidence, and that copy probably gets written back to the device later.

I considered keeping the field and simply setting it to true in the catch block, or filling it on reset. The first would work, but the flag is needed only between decoding the state item and checking the enable item of the same reply. A value with that lifetime belongs in a local variable. Once it is local, there is nothing left over to go stale and no reset to remember. The decoding goes into a small private method that returns the flag, so every path has to produce an answer.

The same catch block hides a second failure. It catches `Exception`, so it also swallows the `ArrayIndexOutOfBoundsException` raised when the reply names a port we do not hold. For port 5 the index is 4, and the flag array has four entries. The store fails, the catch absorbs it, and without assertions the enable handling then indexes with the same 4. That throws again, and this time the surrounding catch takes only `IllegalArgumentException`, so the exception leaves `handleOutput`.

This matters for the state fix too: logging an unreadable state needs a port label looked up by index, so the index has to be known to be good before anything is decoded. I therefore check it against `this.ports.length` right after computing it. A reply for port 5, or for port 0 with its index of -1, is logged as an unknown port and ignored, and no held state changes. I compare with the array length instead of a literal 4 because a connect can replace the array with the mode source's channels. One thing still to be checked is whether the base class relied on that exception to stop reading; I think it unlikely, since it would be an accidental way to end a run.

The third leak goes in the other direction. `clearLog` assigns new default states into the slots of whichever array `ports` currently refers to. After `onAborted` that is the array just passed to `setChannels`, and after a connect it is the one taken from the mode source. If the mode source keeps the reference, which is probable, the next reset replaces its channels with P0 to P3 defaults before a single reply has arrived. Should the run never get as far as handing back results, those defaults would stand as if they had been read.

Building a new array in `clearLog` and then pointing `ports` at it solves this at the only place that refills the slots. The alternative is to copy on the way out in `onAborted` and again on the way in at connect, which means two copies to keep right instead of one allocation. A shallow copy there would also still share the state objects, whereas a reset creates new ones anyway. The defaults themselves, their names and the constructor arguments stay as they are.

For callers, the visible differences are limited. There are two new log entries, one for an undecodable state and one for an unknown port. An undecodable state no longer turns RWPR off by itself or trips an assertion, an unknown port no longer throws, and the mode source keeps its previous channels through a reset. A state that does decode to DISABLED still forces an enabled reply to false, with the same log text as today. I keep catching `Exception` around the decode, so a null result from `fromCode` would be covered just like a thrown one.

Several comments have to move with the behaviour. The class description should mention that replies for ports not held are ignored, and the note on `ports` should say why a reset never writes into the array it finds. The note in `onAborted` should say that the array may be kept by its receiver. Without those reminders, somebody could easily turn the allocation back into a refill as a tidy-up.

Tests should pin the dependence on history first: send port 2 an undecodable state with enable true, once on a new handler and once after a DISABLED reply, and expect RWPR on plus one state log entry both times. A decoded DISABLED with enable true must still store false. Replies for ports 0 and 5 should leave all four states unchanged and throw nothing. Finally, take the array handed over in `onAborted`, run `buildResetRequest`, and check that its elements are still the same objects.

@@ -1,24 +1,22 @@
 /*
  * Keeps the RWPR settings of four ports in step with a device through request and reply
- * transactions. A reset replaces the port states with defaults and queues reads of port state,
+ * transactions. A reset starts a new set of default port states and queues reads of port state,
  * enable, cost and priority. handleOutput applies each four-item reply to the port it names,
- * forcing values it cannot use to safe defaults and logging the change. A connect loads states
- * from the mode source and writes port 1; each later off call writes the next port until the limit
- * is passed. onAborted resolves mode conflicts and hands the states back to the mode source.
+ * forcing values it cannot use to safe defaults and logging the change. A reply for a port that is
+ * not held here is logged and ignored. A connect loads states from the mode source and writes port
+ * 1; each later off call writes the next port until the limit is passed. onAborted resolves mode
+ * conflicts and hands the states back to the mode source.
  */
 package unnamed;
 
 public class RwprPortHandler extends TerminalModule {
 
     /**
-     * Indexed by port number minus 1; reset fills it with defaults named P0 to P3, and a connect
-     * replaces it with the mode source's channels.
+     * Indexed by port number minus 1; reset puts a new array of defaults named P0 to P3 here, and
+     * a connect replaces it with the mode source's channels. The mode source may hold the same
+     * array after a connect or onAborted, so reset never writes into the array it finds.
      */
     private RwprPortState[] ports = new RwprPortState[4];
-    /**
-     * False for a port only when its last state reply decoded to DISABLED.
-     */
-    private boolean[] portEnabled = new boolean[4];
     private int value;
     private int currentPort;
     private int portLimit;
@@ -41,10 +39,16 @@
         checkReply(r);
     }
 
+    /**
+     * Builds a new array instead of refilling the current one, which the mode source may still be
+     * using for the channels of the previous run.
+     */
     private void clearLog() {
-        for (int i = 0; i < 4; i++) {
-            this.ports[i] = new RwprPortState("P"+i, true);
+        RwprPortState[] defaults = new RwprPortState[4];
+        for (int i = 0; i < defaults.length; i++) {
+            defaults[i] = new RwprPortState("P"+i, true);
         }
+        this.ports = defaults;
     }
 
     public final void buildInitRequest(Transaction r) {
@@ -101,21 +105,21 @@
         int port = value.getFirstPartValue();
         // The reply's first part names the port, so port 1 updates index 0.
         int index = port-1;
-        IntegerDataItem itemMode = (IntegerDataItem)items[0];
+        if (index < 0 || index >= this.ports.length) {
+            // No state is held for this port, so none of the four items has a place to go.
+            logChange("Ethernet port "+port+" RWPR", "Unknown port", "Ignored");
+            return;
+        }
 
-        try {
-            EthernetPortState portState = EthernetPortState.fromCode(itemMode.value);
-            this.portEnabled[index] = !portState.equals(EthernetPortState.DISABLED);
-        } catch (Exception ex) {
-            assert (false);
-        }
+        // Taken from this reply alone; nothing is remembered from earlier replies.
+        boolean portEnabled = decodePortEnabled(index, (IntegerDataItem)items[0]);
 
         boolean enabled;
         IntegerDataItem itemEnabled = (IntegerDataItem)items[1];
         try {
             enabled = CodecUtil.toTruthValue(itemEnabled.value);
             // An enabled reply for a port whose state is DISABLED is stored as false and logged.
-            if (!this.portEnabled[index] && enabled) {
+            if (!portEnabled && enabled) {
                 enabled = false;
                 logChange("Ethernet "+Port.fromCode(index).label+" RWPR Enable", "Enabled because Port is disabled", "Disabled");
             }
@@ -146,6 +150,20 @@
     }
 
     /**
+     * Returns false only when the state item decodes to DISABLED. A state that cannot be decoded is
+     * logged and counts as enabled, which leaves the decision to the enable item of the same reply.
+     */
+    private boolean decodePortEnabled(int index, IntegerDataItem itemMode) {
+        try {
+            EthernetPortState portState = EthernetPortState.fromCode(itemMode.value);
+            return !portState.equals(EthernetPortState.DISABLED);
+        } catch (Exception ex) {
+            logChange("Ethernet "+Port.fromCode(index).label+" Port State", "Invalid/Unknown '"+itemMode.value+"'", "Enabled");
+            return true;
+        }
+    }
+
+    /**
      * For each enabled port, turns off and logs every non-uplink port the current mode lists as
      * its others.
      */
@@ -169,7 +187,8 @@
 
     public final void onAborted() {
         // Conflicts are resolved first so the mode source receives the corrected flags; the base
-        // class runs last.
+        // class runs last. The mode source may keep the array it is given, and the next reset
+        // leaves that array alone.
         checkModeConflicts();
         this.modeSource.setChannels(this.ports);
         super.onAborted();
